After a birthday has been picked, opening the date dialog again starts it back on today's date instead of the chosen birthday. Anyone correcting the day has to scroll all the way back through the years. The dialog should reopen on the birthday already chosen.

The birthday dialog is built in the TXTAge branch of onClick from calendar's YEAR, MONTH and DAY_OF_MONTH. The field comment says plainly that calendar is read once at creation and that picking a date does not change it. The date listener writes the picked values only into the date string and the TXTAge text. So the dialog always opens on the activity's creation date. For a student's birthday this is usually years in the past, which makes a small correction a long scroll.

I want the listener to store the picked year, month and day back into calendar. Then the existing dialog construction opens on them with no other change. I considered parsing TXTAge's text or the date string when the dialog opens. That would mean splitting a hand-built, unpadded string and converting the one-based month back to zero-based, which is more fragile than keeping the picker's own values. I also considered separate int fields for the birthday, but calendar already has exactly this job and the dialog already reads it. calendar.set(year, month, dayOfMonth) sets YEAR, MONTH and DATE in one call. Its month is zero-based, just like the value DatePicker hands to onDateSet, so no conversion is needed.

Here is one example. Suppose the user picks year 2010, month index 2, day 7. Today the text reads "2010-3-7", but reopening the dialog shows the creation date. With the fix the text still reads "2010-3-7", and the dialog reopens on 2010, month index 2, day 7. Before any pick, calendar still holds the creation date, so the first opening is unchanged. The date string's format and the text shown stay exactly as they are, because the string is built before calendar is touched and does not read it. The values come from the picker itself, so they are always a valid day, and the leniency of the Calendar does not come into play.

The field comment becomes false and has to say that calendar now follows the last pick. A test should pick a date, reopen the birthday dialog and check that it starts on the same year, month and day. It should also check that TXTAge still shows the unpadded "year-month-day" text.

@@ -53,8 +53,8 @@
 	private TextView BtnSchool;
 	private TextView BtnClass;
 	/**
-	 * Read once when the activity is created and used only as the date dialog's starting date;
-	 * picking a date does not change it.
+	 * The date dialog's starting date: the current date when the activity is created, then the
+	 * last birthday picked, so reopening the dialog shows the chosen date instead of today.
 	 */
 	private Calendar calendar = Calendar.getInstance(); // 当前日期
 	private List<Province> provinceBeans;// 省名称
@@ -146,6 +146,9 @@
 			// padding.
 			date = year + "-" + (month + 1) + "-" + dayOfMonth;
 			TXTAge.setText(date);
+			// Remember the pick (month stays zero-based, as Calendar expects) so the next dialog
+			// opens on it.
+			calendar.set(year, month, dayOfMonth);
 		}
 	};
 
